Version codes are kept only as raw strings, so anything that wants to know whether a fetched client version is newer than the installed one has to parse and compare them itself. Plain string comparison gets multi-digit parts wrong: "1.10" sorts before "1.9". The version object should be able to compare its own code against another version code in a way that respects numeric parts.

The bean stores `verCode` as a String, and the comment on the field says outright that it is never parsed and that ordering is left to the caller. That is the gap. The bean is what the version lookup hands back through a `Callback<ClientVersionVO>`, so the natural next step for any caller is to compare its `verCode` with the running app's version. The obvious shortcut, `String.compareTo`, compares character by character. "1.10".compareTo("1.9") stops at '1' against '9' and returns a negative value, so version 1.10 looks older than 1.9. "2.0" against "2" also comes out unequal even though most people would read them as the same release.

I want the comparison to live on the bean, next to the field it interprets, as an instance method `compareVerCodeTo(String otherVerCode)` that returns negative, zero or positive like `compareTo`. I am deliberately not making the class `Comparable` and not naming the method like a getter. The bean is Serializable and probably goes through a JSON mapper, so a getter-shaped name or a new interface could change what gets serialized. A method that takes a parameter is not a bean property, so serialization stays exactly as it is.

The algorithm splits both codes on '.', after trimming, and walks the longer of the two arrays. A missing segment counts as "0", which makes "2.0" and "2" equal. When both segments are all digits, they are compared numerically. To avoid overflow and to skip a new import, I strip leading zeros (keeping at least one digit) and compare by length first, then lexically. That handles arbitrarily long numbers, and "007" equals "7". When either segment is not purely digits, such as "1.2-beta" or "rc1", the segments are compared as text. That is a plain, predictable fallback, and it does not try to guess at pre-release semantics. The first non-zero segment result is returned. A null on either side is handled up front: both null gives 0, a null `verCode` sorts before a non-null argument, and a null argument sorts below a non-null `verCode`. So a version whose code was never set never looks newer than a real one. A blank code splits to one empty segment, which then falls into the text branch.

With the new method, "1.10" against "1.9" compares 1 with 1, then "10" with "9". The lengths are 2 and 1, so the result is positive and 1.10 is newer. "2" against "2.0" compares 2 with 2, then the padded "0" with "0", and returns 0. "1.2" against "1.2-beta" reaches "2" versus "2-beta" as text and returns a negative value.

Because the field is still never parsed on its own, the field comment has to change to say that ordering is available through this method rather than left to the caller. Nothing else changes: the getters, setters, field set and `serialVersionUID` stay the same. Tests should pin down the 1.10 vs 1.9 case, trailing-zero equality, leading zeros, the null rules in both directions, and a non-numeric segment.

@@ -26,8 +26,8 @@
 	private String verName;
 
 	/**
-	 * Held as a String and never parsed here, so any ordering of versions by this field is left to
-	 * the caller.
+	 * Held as a String and not parsed when set; use compareVerCodeTo to order versions by this
+	 * field with numeric segments compared as numbers.
 	 */
 	private String verCode;
 
@@ -203,5 +203,38 @@
 		this.onShelf = onShelf;
 	}
 
+	/**
+	 * Compares this version's verCode with another version code, segment by segment on '.',
+	 * numerically where both segments are digits and as text otherwise. Missing segments count
+	 * as 0, and a null code sorts before any non-null one.
+	 *
+	 * @return negative, zero or positive as this verCode is lower than, equal to or higher than
+	 *         otherVerCode
+	 */
+	public int compareVerCodeTo(String otherVerCode) {
+		if (verCode == null || otherVerCode == null) {
+			return verCode == null ? (otherVerCode == null ? 0 : -1) : 1;
+		}
+		String[] mine = verCode.trim().split("\\.");
+		String[] theirs = otherVerCode.trim().split("\\.");
+		int length = Math.max(mine.length, theirs.length);
+		for (int i = 0; i < length; i++) {
+			String a = i < mine.length ? mine[i] : "0";
+			String b = i < theirs.length ? theirs[i] : "0";
+			int result;
+			if (a.matches("\\d+") && b.matches("\\d+")) {
+				String x = a.replaceFirst("^0+(?=\\d)", "");
+				String y = b.replaceFirst("^0+(?=\\d)", "");
+				result = x.length() != y.length() ? x.length() - y.length() : x.compareTo(y);
+			} else {
+				result = a.compareTo(b);
+			}
+			if (result != 0) {
+				return result;
+			}
+		}
+		return 0;
+	}
+
 	
 }
